A printed integer list always puts each value on its own line. Lists of VLAN IDs, timeslots or serial numbers can be long, so a dump of the structure that holds one turns into pages of single numbers and the surrounding fields get lost.

Let the owner of a list choose how many values share a printed line. Enclosing structures should pick this up through their existing print calls, as should the string form and copies of the list. A count below one is rejected. Lists that choose nothing must print exactly as today, and encoding must not change.

The print method has one layout. For every value after the first it ends the line with println( ',' ), and then it writes indent+2 spaces before the value without any condition. Nothing in the loop looks at how long the list is or how short the numbers are, so the number of lines always equals the number of values, plus the header and the closing brace.

That is fine for three values and poor for many. A list holding 4094 VLAN IDs at indent 0 gives 4096 lines, nearly all of them a number of at most four digits and a comma. These lists are fields of larger structures, for instance lstVlanID in a VLAN section or lstTimeslot in a channelized circuit, so the dump of the whole structure is stretched by the same amount and its other fields are hard to find.

The most obvious way to offer a choice is a third argument on print. I decide against it because of who calls print. The enclosing structures call it as lstTimeDelay.print( os, indent + 2 ) or lstSlctSeq.print( os, indent+2 ), with nowhere for an outer caller to pass a width. Each of those classes would need its own edit before anyone saw a benefit. If the list itself remembers the width, the code that creates or receives it can set it once, and the existing calls follow it.

Another option is to pack lines automatically once a list passes some length. That would change output for callers who asked for nothing, and somebody may compare or parse those dumps. So the width is a plain setting that starts at 1, and at 1 the output has to be identical character for character, including the comma directly before the line break and the absence of trailing spaces.

In the loop I need to know whether the next value begins a line. I keep a counter, onLine, of the values already written on the current line, and a value begins a line when it is the first of all or when onLine has reached valuesPerLine. If it begins a line, the previous one is closed with println( ',' ) and the indentation is written as now; otherwise the separator is a comma and one space. The line break after the last value still depends only on the enumeration being exhausted, so it needs no attention.

Take the values 1 to 5 at indent 0. The present lines print the header, then "  1,", "  2,", "  3,", "  4,", "  5" and the brace, seven lines in all. With the width set to 3, the new lines print the header, "  1, 2, 3,", "  4, 5" and the brace. With the width left at 1, onLine is 1 when each later value arrives, so every value begins a line and the seven lines come out as before. The 4094 IDs at 16 per line need 256 lines of values instead of 4094.

The edges are easy to follow. An empty list never enters the loop, so it still prints the header and the brace whatever the width. A width larger than the list puts everything on one line, followed by the usual line break. When the count divides evenly, say four values at two per line, the final line ends without a comma, because a comma is only written once another value is about to follow. Values are not padded into columns; the point is fewer lines, and padding would need a first pass to find the widest number.

A width of zero or less has no sensible meaning, so the setter throws IllegalArgumentException with the rejected number in its message, and the previous setting stays. Quietly raising it to 1 would hide a mistake in the caller. A getter goes with it, so that code can read the width and restore it after a temporary change.

The copy constructor has to carry the width over. Structures copy their lists through it, as in lstVlanID = new QAsnIntList( arg.lstVlanID ), and a copied structure that printed differently from its source would be a surprise. The assignment sits before the elements are copied, and since the width is a plain int the two lists stay independent afterwards. The string form shares the layout too, which means a caller who sets a width also gets a different toString; I say so in a comment there.

The wire encoding must not notice any of this. The setting is purely for display, serialize( Encoder enc ) keeps its signature and body, and neither accessor touches the elements. Equality is inherited from Vector and compares elements, so two lists with the same values and different widths stay equal, which is right for a display option.

Because the class extends Vector it is also open to standard Java serialization. I mark the field transient, so no extra state goes into such a stream. A list restored that way has the width at 0 rather than 1, and this is one reason to compare with >= instead of taking a remainder: at 0 every value simply begins a line, which is the default layout, where a remainder would divide by zero. New public methods do alter the class's implicit version id if none is declared, so whether anybody stores these lists with Java serialization still has to be checked; probably not, given the Encoder path.

A test should first fix the default: 1, 2, 3 at indent 0 and at a nonzero indent, compared as complete strings using the platform line separator. Then come five values at width 3, four at width 2, a width above the size, and an empty list. Further cases should show that a copy prints like its source and that changing the copy's width leaves the source alone, that 0 and -1 are refused with the earlier width kept, and that the encoded form is the same at widths 1 and 3.

@@ -2,7 +2,9 @@
  * Holds BigInteger values and encodes them as a sequence-of integers in list order, with each
  * value written directly by the Encoder. Decoding appends each integer the Decoder returns, adding
  * to existing contents. Since the Vector is untyped, any element that is not a BigInteger throws
- * ClassCastException when the list is copied, serialized or printed.
+ * ClassCastException when the list is copied, serialized or printed. The number of values that
+ * share a printed line can be chosen per list; it affects the printed text only, never the
+ * encoding.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -20,21 +22,49 @@
 public class QAsnIntList extends Vector
     implements FStruct
 {
+    /**
+     * How many values print() puts on one line. Display only, hence transient: a list restored by
+     * Java serialization has 0 here, which print() treats like 1.
+     */
+    private transient int valuesPerLine = 1;
+
     public QAsnIntList()
     {
     }
 
     /**
      * The BigInteger objects are shared with arg; BigInteger is immutable, so the copies cannot
-     * affect each other.
+     * affect each other. The number of values per printed line is taken over from arg.
      */
     public QAsnIntList( QAsnIntList arg )
     {
+        valuesPerLine = arg.valuesPerLine;
         Enumeration e = arg.elements();
         while( e.hasMoreElements())
         {
             addElement((BigInteger)e.nextElement());
         }
+    }
+
+    /**
+     * Sets how many values share one printed line. The setting stays with the list, so it also
+     * applies when an enclosing structure prints this list as one of its fields.
+     *
+     * @param count values per line, at least 1; a new list starts with 1
+     * @throws IllegalArgumentException if count is less than 1; the old setting is kept
+     */
+    public void setValuesPerLine( int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "values per line must be at least 1: " + count );
+        }
+        valuesPerLine = count;
+    }
+
+    public int getValuesPerLine()
+    {
+        return( valuesPerLine );
     }
 
     public void serialize( Encoder enc )
@@ -63,27 +93,43 @@
     }
 
     /**
-     * Each value prints as its decimal toString at indent+2. Three values at indent 0 print "
-     * 1,", "  2," and "  3" between the header and "}".
+     * Each value prints as its decimal toString, and each line of values starts at indent+2.
+     * With one value per line, the default, the values 1 to 3 at indent 0 print as
+     * "  1,", "  2," and "  3" between the header and "}". With two values per line they
+     * print as "  1, 2," and "  3".
      */
     public void print( PrintStream os, int indent )
     {
         boolean nonePrinted = true;
+        int onLine = 0; // values already printed on the current line
         os.println( "{ -- SEQUENCE OF --" );
         int ii;
         Enumeration e = elements();
         while( e.hasMoreElements())
         {
+            boolean startsLine = nonePrinted || onLine >= valuesPerLine;
             if( !nonePrinted )
             {
-                os.println( ',' );
+                if( startsLine )
+                {
+                    os.println( ',' );
+                }
+                else
+                {
+                    os.print( ", " );
+                }
             }
             nonePrinted = false;
-            for( ii=0; ii < indent+2; ii++ )
+            if( startsLine )
             {
-                os.print( ' ' );
+                for( ii=0; ii < indent+2; ii++ )
+                {
+                    os.print( ' ' );
+                }
+                onLine = 0;
             }
             os.print( ((BigInteger)e.nextElement()).toString());
+            onLine++;
             if( !e.hasMoreElements())
             {
                 os.println();
@@ -101,6 +147,9 @@
         print( os, 0 );
     }
 
+    /**
+     * The text that print() gives at indent 0, with the values per line set for this list.
+     */
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
